When the bus city request does not produce a city list, MapViewModel says nothing to its listener. A failed HTTP call, an error_code other than "0" and a successful answer with a null returl_list all look the same to the screen, namely like a request that is still running. The listener should be told when no list is coming. It should be able to tell these three cases apart, with the exception text or error_code where there is one. Existing listeners must keep compiling, and a loaded list must reach them exactly as it does today.

The gap is in the onSuccess handler of requestCityApi. It returns at once when "0" differs from result?.getOrNull()?.error_code, and it calls onCityListLoaded only when returl_list is not null. Every other outcome ends without a call. CityListListener has just the one method, so the view model has no way to say that the request is over and that no list will follow.

The first check also merges two different situations. runCatching turns any HTTP failure, null body or parse error into a failed Result, and for that Result getOrNull gives null. The error_code is then null as well, so a dead connection takes the same early return as a service that answered properly and refused the request. The exception is still inside the Result at that moment, but nobody reads it. A screen that wants to offer a retry after a network problem, or to show the error_code of a refusal, cannot do either.

I want the listener to get a second method, onCityListFailed, with a reason and an optional detail string. The reason is a small enum, CityListFailure, with the values REQUEST, SERVICE and NO_LIST, which are the three ways the handler can end without a list. Calling onCityListLoaded with null would need no new method, since its parameter already allows null. But that would change what present listeners receive, and it would still not say which of the three cases occurred.

The method needs an empty default body. MapFragment implements CityListListener, attaches itself and then calls requestCityApi, and it overrides onCityListLoaded. With the default body it compiles unchanged and receives the same list calls as before. It can override the new method whenever someone decides what the map screen should display.

Two inputs show the difference. Take a body whose error_code is "10001". Today "0" != "10001" is true, the handler returns, and the listener hears nothing. With the new handler it gets onCityListFailed(SERVICE, "10001"). Now take a body that is the JSON literal null. fromJson returns null, the !! throws, and today the resulting failed Result again ends in the silent return. In the new handler city is null, so the listener gets REQUEST together with the text of that exception.

That second input decides how I build the detail for REQUEST. The exception thrown by !! has no message, so passing message would hand over null exactly where a hint is useful. toString on the exception keeps at least its type, and it includes the message when there is one. For SERVICE the detail is the error_code itself, which is null if the body leaves that field out. For NO_LIST there is nothing further to say, so the detail is null.

The success path has to stay as it is. An error_code of "0" with a non-null returl_list still leads to one onCityListLoaded call with that list, and an empty list still counts as loaded, because only null is treated as missing. If no listener is attached when the handler runs, the outcome is dropped as before; I simply check that first and keep the listener in a local value, which also removes the need for listener!!. Both methods are called from the same handler, so a failure arrives in the same context as a list would.

There are two limits I accept. The Moshi lookup happens before runCatching, so an exception from Koin there does not become a failed Result and is not reported by this handler; that would be a wiring mistake, not a failed request. runCatching also catches a coroutine cancellation. When the view model is cleared, launch probably never reaches onSuccess, but that still has to be checked in the base class, since otherwise a screen that is going away could get a REQUEST failure. Several comments need to follow the behaviour: the file header, the line above attachCityListListener, the remark that a failed Result leads to no callback, and the one about a null returl_list.

A test should use a recording listener and run each ending once: a thrown exception, a non-"0" error_code, "0" with a null list, "0" with an empty list, and "0" with entries. Each run should produce exactly one call, of the right method and with the expected reason and detail. One more case should attach a listener that implements only onCityListLoaded and confirm that a failing request passes without any effect on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bus city list with a POST request, parses the body into City with Moshi and hands
- * its returl_list to the attached CityListListener. attachCityListListener must be called before
- * the request finishes, because a null listener means the result is dropped.
+ * its returl_list to the attached CityListListener, or tells it why there is no list.
+ * attachCityListListener must be called before the request finishes, because a null listener means
+ * the outcome is dropped.
  */
 package com.cydeno.solvoro.module.home.map
 
@@ -19,8 +20,24 @@
 
 class MapViewModel(app: Application) : PublicVm(app) {
 
+    /** Why a request ended without a city list. */
+    enum class CityListFailure {
+        /** The HTTP call failed, or its body could not be read as a City. */
+        REQUEST,
+        /** The service answered with an error_code other than "0". */
+        SERVICE,
+        /** The service reported success, but returl_list is null. */
+        NO_LIST
+    }
+
     interface CityListListener {
         fun onCityListLoaded(data: List<CityList>?)
+
+        /**
+         * Called instead of onCityListLoaded when there is no list to hand over. detail is the
+         * exception text for REQUEST, the error_code for SERVICE and null for NO_LIST.
+         */
+        fun onCityListFailed(reason: CityListFailure, detail: String?) {}
     }
 
     /**
@@ -28,7 +45,9 @@
      */
     private         var     listener :CityListListener ?         = null  //city list callback
 
-    /** list callback  */
+    /**
+     * Sets the callback for both outcomes of requestCityApi, the loaded list and the failure.
+     */
     fun     attachCityListListener(action: CityListListener) {    listener = action    }
 
     //实时公交
@@ -44,7 +63,7 @@
             params["uname"] = "rider@mail.example"
             val moshi: Moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
             // Any HTTP failure, null body or parse error is caught here and becomes a failed
-            // Result, which the check below turns into no callback.
+            // Result, which is reported below as CityListFailure.REQUEST.
             runCatching {
                 val response = if (method == SimpleRequestMethod.Get) {
                     val service: HttpRequester = KoinJavaComponent.get<HttpRequester>(HttpRequester::class.java)
@@ -66,14 +85,23 @@
                 moshi.adapter(City::class.java).fromJson(json)!!
             }
         }.onSuccess { result ->
-            // 实时公交城市请求失败，不回调城市列表
-            if ("0" != result?.getOrNull()?.error_code) return@onSuccess
-            if (listener != null && result != null) {
-                val cities = result.getOrNull()?.returl_list
-                // A null returl_list skips the callback, so the listener is not called with null
-                // even though its parameter allows it.
-                if (cities != null) listener!!.onCityListLoaded(data = cities)
+            val target = listener ?: return@onSuccess
+            val city = result?.getOrNull()
+            if (city == null) {
+                // toString keeps the exception type, because the !! above throws without a message.
+                target.onCityListFailed(CityListFailure.REQUEST, result?.exceptionOrNull()?.toString())
+                return@onSuccess
             }
+            // 实时公交城市请求失败，不回调城市列表，只回调失败原因
+            if ("0" != city.error_code) {
+                target.onCityListFailed(CityListFailure.SERVICE, city.error_code)
+                return@onSuccess
+            }
+            val cities = city.returl_list
+            // A null returl_list is reported as NO_LIST, so onCityListLoaded is not called with
+            // null even though its parameter allows it.
+            if (cities != null) target.onCityListLoaded(data = cities)
+            else target.onCityListFailed(CityListFailure.NO_LIST, null)
         }
     }
 
